Scripts and notification templates get job timing only as finished text. Start and end dates come in one fixed format, so a message cannot use a short date or a reader's own time zone. The duration is also text, and it takes an end date that a job in progress does not have, so a script cannot compare run time with a limit.

Let scripts pick the date pattern and optionally the time zone, tell whether a job is in progress, and read time spent so far as text and as milliseconds. Unknown time zones should be rejected. Existing results must stay as they are.

The wrapper holds a job trace that carries real start and end dates, but what it hands to a script is already flattened. Both date getters return an empty string for a missing date and otherwise run the date through the long date-time format from DateHelper. A script that wants only the hour, or a sortable date, has to take that text apart again, which ties it to whatever the shared format happens to be.

Time zone is the sharper half of that problem. A notification is read by someone who may not sit in the server's zone, and nothing in the date getters takes a zone. Once the date is text, the script has no safe way to shift it. The wrapper still has the Date object in hand, so this is the right place to offer the choice.

The duration has a related gap. getDuration builds a Duration from the trace's start date and end date and returns its getLeastUnit text. That suits a finished job. While a job runs there is no end date to pass, and text is a poor thing to compare with a limit in any case. How Duration treats a missing end date still has to be checked, but whatever it does, the wrapper offers no stated meaning for that case.

The running case is not exotic. PropertyEvaluator puts a wrapper around the current job trace into its map as "job", so scripts evaluated there probably look at a trace whose end is not yet recorded. NotificationEventContextBuilder exposes the same wrapper as "trace", where date text goes into messages. Both would profit from the same few additions, and neither has to change how it constructs the wrapper.

For dates I add overloads of getStartDate and getEndDate, one taking a pattern and one taking a pattern and a time zone id. Overloads keep the vocabulary that script authors already use, and the versions without arguments keep their bodies untouched. I considered returning the raw Date instead, but then every template would need its own formatter, which is awkward in a template language and goes against a wrapper that deals in strings for dates.

The pattern is that of SimpleDateFormat, from the standard library. I create a new formatter for each call, because that class is not safe to share between threads and because the zone is set on the instance. Changing the zone on the shared long format would be worse still: it could alter what every other user of that format prints.

Take a start date of 14:05:00 UTC on 10 March 2009. Today a script can only have the long form of it. With the new overload, the pattern "yyyy-MM-dd HH:mm" and the zone "Asia/Tokyo" give "2009-03-10 23:05", and the same pattern with "GMT" gives "2009-03-10 14:05". The variant without a zone id uses the server's default zone, which is the natural reading when the script says nothing about it.

Zone ids need some care. TimeZone.getTimeZone does not fail on an id it does not know; it quietly answers with GMT. A typo such as "Asia/Tokio" would then print 14:05 in place of 23:05 in a message that looks perfectly sound. So the lookup compares the id of the zone it receives: if that is GMT while the script asked for something other than GMT, it throws an IllegalArgumentException naming the requested id. A genuine request for "GMT" passes.

A bad pattern already raises an IllegalArgumentException from the SimpleDateFormat constructor, so I let that through as it is. The order matters, though. I build the formatter, and look up the zone, before checking whether the date is missing. Otherwise a broken pattern for the end date would go unnoticed on every running job and surface only after one had finished. With a sound pattern and a missing date, the answer is the empty string, as with the existing getters.

For progress I add isInProgress, which is true when a start date is recorded and an end date is not. I rely on the dates and not on the status because the only status questions asked in this part of the wrapper are success and error, and neither says whether a job is still going. A job that has not started is not in progress, and nor is one with an end date.

For time spent I leave getDuration alone and add getElapsedTime beside it. Changing getDuration to count up to the present would be shorter, but it could alter text that templates receive today. The new method uses the end date when there is one and the present moment otherwise, then goes through the same Duration constructor and the same getLeastUnit(true, false) call. For a job with both dates recorded, the two methods are therefore built from the same dates in the same way.

getElapsedMillis gives the same span as a number. With a start at 14:05:00 and an end at 14:17:30 on the same day it returns 750000, so a script can test directly whether a job took more than ten minutes, which is 600000. If that job has no end date yet and it is now 14:08:00, the result is 180000. Before the start there is nothing to measure, so the number is 0 and the text is empty. A script that must tell an unstarted job from one that has only just begun can ask isInProgress.

Two properties of these values are worth accepting knowingly. While a job runs, successive calls give growing results, so a script that wants one consistent figure should keep the value it read first. And if the recorded end lies before the recorded start, the number comes out negative. I do not clamp it, since a zero there would hide that the recorded dates disagree.

The opening comment has to follow, because it says that dates use the shared long format and lists no numbers among what scripts receive. Tests should fix the formatted value for a known instant in two zones, the empty string for a missing date, and the exceptions for an unknown zone and for a bad pattern even when the date is missing. They should also cover isInProgress for unstarted, running and finished traces, the exact milliseconds of a finished job, and the unchanged output of the getters without arguments. For a running job, a test can only bound the elapsed value between two clock readings.

@@ -1,7 +1,8 @@
 /*
- * Presents one job trace to scripts as strings, flags, wrapped objects and maps. Dates are
- * formatted with the shared long date-time format, and a missing agent or date gets a fixed
- * placeholder. The project and steps come back as new wrapper objects on every call. Property
+ * Presents one job trace to scripts as strings, flags, numbers, wrapped objects and maps. Dates
+ * are formatted with the shared long date-time format unless the script passes its own pattern,
+ * and a missing agent or date gets a fixed placeholder. Elapsed times run up to the present while
+ * no end date is recorded. The project and steps come back as new wrapper objects on every call. Property
  * values pass through ParameterResolver before they are returned.
  */
 package com.torrotix.ubuild.scripting.wrappers;
@@ -15,13 +16,18 @@
 import com.torrotix.ubuild.runtime.scripting.helpers.UrlHelper;
 import com.torrotix.ubuild.services.jobs.JobStatusEnum;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class JobTraceWrapper extends WrapperBase {
+    
+    // TimeZone.getTimeZone answers with this zone when it does not know the id it is given
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
     
     private final JobTrace jobTrace;
 
@@ -59,6 +65,14 @@
     
     public boolean getStatusIsFailure() {
         return statusIsFailure();
+    }
+    
+    /**
+     * True once a start date is recorded and until an end date is. Only the two dates count, not
+     * the status.
+     */
+    public boolean isInProgress() {
+        return jobTrace.getStartDate() != null && jobTrace.getEndDate() == null;
     }
     
     
@@ -84,6 +98,21 @@
                 : DateHelper.getInstance().getLongDateTimeFormat().format(startDate);
     }
     
+    /**
+     * Takes a SimpleDateFormat pattern and uses the server's default time zone.
+     */
+    public String getStartDate(String pattern) {
+        return formatDate(jobTrace.getStartDate(), pattern, TimeZone.getDefault());
+    }
+    
+    /**
+     * Takes a SimpleDateFormat pattern and a time zone id such as "America/New_York". An unknown
+     * id is rejected with an IllegalArgumentException.
+     */
+    public String getStartDate(String pattern, String timeZoneId) {
+        return formatDate(jobTrace.getStartDate(), pattern, findTimeZone(timeZoneId));
+    }
+    
     public String getEndDate() {
         Date endDate = jobTrace.getEndDate();
         return endDate == null
@@ -92,12 +121,45 @@
     }
     
     /**
+     * Pattern and time zone work as for the start date.
+     */
+    public String getEndDate(String pattern) {
+        return formatDate(jobTrace.getEndDate(), pattern, TimeZone.getDefault());
+    }
+    
+    public String getEndDate(String pattern, String timeZoneId) {
+        return formatDate(jobTrace.getEndDate(), pattern, findTimeZone(timeZoneId));
+    }
+    
+    /**
      * Computed from the trace's start and end dates by Duration and rendered with its getLeastUnit
      * text.
      */
     public String getDuration() {
         Duration duration = new Duration(jobTrace.getStartDate(), jobTrace.getEndDate());
         return duration.getLeastUnit(true, false);
+    }
+    
+    /**
+     * Like getDuration, but runs up to the present while no end date is recorded. Empty when the
+     * job has not started.
+     */
+    public String getElapsedTime() {
+        Date startDate = jobTrace.getStartDate();
+        return startDate == null
+                ? ""
+                : new Duration(startDate, endDateOrNow()).getLeastUnit(true, false);
+    }
+    
+    /**
+     * The span of getElapsedTime as a number that scripts can compare. Zero when the job has not
+     * started.
+     */
+    public long getElapsedMillis() {
+        Date startDate = jobTrace.getStartDate();
+        return startDate == null
+                ? 0
+                : endDateOrNow().getTime() - startDate.getTime();
     }
     
     public ProjectWrapper getProject() {
@@ -134,4 +196,28 @@
         
         return properties;
     }
+    
+    private Date endDateOrNow() {
+        Date endDate = jobTrace.getEndDate();
+        return endDate == null ? new Date() : endDate;
+    }
+    
+    /**
+     * Builds the format before looking at the date, so a bad pattern fails for every trace and not
+     * only for those that have the date.
+     */
+    private String formatDate(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return date == null ? "" : format.format(date);
+    }
+    
+    private TimeZone findTimeZone(String timeZoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        if (timeZone.getID().equals(FALLBACK_TIME_ZONE_ID)
+                && !timeZoneId.equals(FALLBACK_TIME_ZONE_ID)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
+        return timeZone;
+    }
 }
